The positive news screen fails silently. When a page request errors out, the Throwable is thrown away and only a generic snackbar appears. Replies other than 200, 404 or 500 leave no trace. A delete that the server does not confirm with "SUCCESS" does nothing and says nothing. Nobody can tell from logcat which offset was asked for, how many rows came back, why paging stopped, or why a student was sent to the no-data screen. Paging, refresh and delete should leave enough diagnostic output to explain these cases. The on-screen behaviour must stay exactly as it is.

Today `addData` shows the shared progress dialog, picks the student or teacher endpoint from `InfoPreference.teacherFlag`, and enqueues the call. `onResponse` returns at once if the fragment is no longer added. Otherwise it dismisses the dialog and, on a 200 with a body, does one of two things: a student's empty first page leaves for nav_data, and anything else appends rows and recomputes `isMore` from `size() >= 20`. A 500 or 404 then shows the no-data snackbar. `onFailure` dismisses the dialog and shows the server snackbar. `fn_delete` follows the same shape for the delete endpoint.

None of these paths writes anything to the log. So when paging stops, it is impossible to tell why. The page may have come back with fewer than 20 rows. The request may have failed. The reply may have arrived after the fragment was detached and been dropped by the `isAdded()` check. Or the server may have answered 401 or 403, which neither branch handles and which shows no message at all.

The `Throwable` in both `onFailure` methods is never read, so the difference between a timeout, a DNS failure and a JSON parse error is lost. The delete path is just as opaque. If the body's `getSuccess()` is anything but "SUCCESS", the row stays and the user sees nothing; the comment there even says so.

The fix I want is diagnostics only: `android.util.Log` calls under a single `TAG` constant, at the points where the code makes decisions. The constant is private and static, so no other class can come to depend on it. I considered an interceptor on the Retrofit client instead. That would log raw HTTP, but it lives in `ApiConnector`, outside this screen. It would not know about `limit`, `isMore`, the nav_data decision or the row position being deleted, and those are exactly the facts missing here. Logging in the fragment keeps the messages tied to the screen's own state.

In `addData` I capture the offset into a final local, `requestOffset`, before enqueuing. I use it in every message for that call. This matters because `limit` is a mutable field. A pull-to-refresh sets it back to 0 while an earlier page may still be in flight, and the empty-first-page check in `onResponse` reads `limit` at reply time. Logging the offset that was requested alongside the resulting row count when rows are added makes that race visible without changing the check itself. The if/else choosing the endpoint gains braces so that each branch can say whether a student or teacher page was asked for. I deliberately log neither the auth token nor the profile id.

Inside `onResponse` I log before the `isAdded()` return. A detached fragment still has `response.code()` available without a context, so the dropped reply can be recorded. The early return stays in place, so nothing else runs. The nav_data branch gets an info line before `navigateUp()`. The append branch logs the page size, the requested offset, the resulting row count and the new `isMore`. A 200 with a null body, which today just falls through, gets a warning. Any reply that fails the `isSuccessful() && code()==200` test gets a warning with its code and `response.message()`. The existing 500/404 snackbar check below is untouched and still runs after these lines.

I keep the warning wording neutral ("no rows added") rather than calling it a failure. A 201 or 204 would land in that else as well, and they are not errors. In `onFailure` the `Log.e` call passes `t` as the third argument so the stack trace is kept. It also sits before the `isAdded()` return, for the same reason as above.

For scrolling, `onScrolled` fires many times at the end of the list while `isMore` is false, so logging there unconditionally would flood logcat. I log only inside the `if (isMore)` block, where a request is actually started, with `lastItem` and `limit`. Pull-to-refresh logs how many rows of `newsList` it is about to clear, before `clear()` runs, so the count is still meaningful.

In `fn_delete` I log the id and row position before the call. On the reply I log a late, detached reply before the existing return. A confirmed delete gets an info line after `deleteData(pos)`. An unconfirmed one gets a warning in a new else that prints `response.body().getSuccess()`. A non-200 reply gets its own warning. The `equals("SUCCESS")` test is left exactly as written, and the new else only reads the body the if has already read, so a null body or null success value behaves the same as today. Adding a null guard would change behaviour, and that is not this task. `onFailure` logs the throwable first.

Some comments become inaccurate and need mending. The comment on `progressDialog` says a late reply "is dropped"; it should now say it is logged and then dropped. The delete comment says any other value "shows no message"; that stays true for the user, but it should add that the value is logged.

Here is one example: a student's first full page of 20 rows. Today, logcat is silent. With the change, there is a debug line for the student request at offset 0, then "Loaded 20 rows for offset 0, list now has 20 rows, isMore=true". Scrolling to row 19 then logs the end-of-list request at offset 20. If that second page returns 7 rows, the log shows isMore=false, which explains why no third request ever goes out.

A second example: a delete that returns 200 with success "FAILED". Today the row stays and nothing is recorded. Now a warning names the id and the reported value. A 403 on the same call, which shows no snackbar because only 500 and 404 do, now leaves a warning with code 403 and the reason phrase.

Nothing a caller can observe changes. There are no new public members, and the snackbars, navigation, `isMore` arithmetic and adapter calls are identical. The existing navigation test that opens "Positive News 3" is therefore unaffected. A focused test could still check that an unconfirmed delete leaves the adapter count unchanged, and that a reply arriving after detach neither dismisses nor navigates. Robolectric's ShadowLog could then confirm the warning text carries the id and the code. One more thing to check: `onPrepareOptionsMenu` and the other overrides do not touch the network, so they need no diagnostics.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -54,9 +55,13 @@
     LinearLayoutManager learnManagers;
     PositiveNewsAdapter positiveNewsAdapter;
     
+    /** Tag for this screen's paging, refresh and delete diagnostics in logcat. */
+    private static final String TAG = "PositiveNews";
+    
     /**
      * A single dialog is made in onCreate and shared by loading and deleting. A reply that arrives
-     * after the fragment is detached is dropped, as requireContext() and getString() need it added.
+     * after the fragment is detached is logged and then dropped, as requireContext() and
+     * getString() need it added.
      */
     Dialog progressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -143,6 +148,7 @@
                 if(lastItem == positiveNewsAdapter.getItemCount()-1){
                     limit = positiveNewsAdapter.getItemCount();
                     if (isMore) {
+                        Log.d(TAG, "End of list reached at position " + lastItem + ", requesting page at offset " + limit);
                         addData();
                     }
                     isMore = false;
@@ -156,6 +162,7 @@
                     public void onRefresh() {
                         // Starts over: the list gets a new adapter over the cleared list, and
                         // loading begins again at offset 0.
+                        Log.d(TAG, "Pull to refresh: dropping " + newsList.size() + " rows and reloading from offset 0");
                         newsList.clear();
                         // The pull spinner stops at once; the shared progress dialog shows the
                         // load instead.
@@ -190,15 +197,23 @@
         ApiInterfaces apiInterfaces= ApiConnector.getClient().create(ApiInterfaces.class);
         Call<List<PositiveNewsModel>> dataCall;
         // Students send their profile id; teachers fetch with only the token and offset.
-        if(!InfoPreference.teacherFlag(requireContext()))
+        // Kept for the log lines below, since limit may be reset by a refresh before this reply.
+        final int requestOffset=limit;
+        if(!InfoPreference.teacherFlag(requireContext())) {
+            Log.d(TAG, "Requesting student positive news at offset " + requestOffset);
             dataCall=apiInterfaces._positiveNews(InfoPreference.authToken(requireContext()).toString(),InfoPreference.getProfileId(requireContext()),limit);
-        else
+        } else {
+            Log.d(TAG, "Requesting teacher positive news at offset " + requestOffset);
             dataCall=apiInterfaces._positiveTeacherNews(InfoPreference.authToken(requireContext()).toString(),limit);
+        }
         
         dataCall.enqueue(new Callback<List<PositiveNewsModel>>() {
             @Override
             public void onResponse(Call<List<PositiveNewsModel>> call, Response<List<PositiveNewsModel>> response) {
-                if(!isAdded()) return;
+                if(!isAdded()) {
+                    Log.w(TAG, "Positive news reply for offset " + requestOffset + " (HTTP " + response.code() + ") arrived after the fragment was detached; ignoring it");
+                    return;
+                }
                 if(progressDialog.isShowing()){ progressDialog.dismiss(); }
                 if(response.isSuccessful()&&response.code()==200){
                     if(response.body()!=null){
@@ -206,6 +221,7 @@
                         // page, or any teacher page, goes through the else branch; e.g. 0 rows at
                         // limit 20 adds nothing and sets isMore to false.
                         if(limit==0&& response.body().size()==0&&!InfoPreference.teacherFlag(requireContext())) {
+                            Log.i(TAG, "Student has no positive news (requested offset " + requestOffset + "); leaving for nav_data");
                             // Pops this screen before going to nav_data, so it is not left beneath
                             // that destination on the back stack.
                             NavHostFragment.findNavController(Positive.this).navigateUp();
@@ -216,8 +232,13 @@
                             // Keeps newsList in step with the rows shown, which the empty check in
                             // initComponents relies on.
                             newsList = positiveNewsAdapter.getData();
+                            Log.d(TAG, "Loaded " + response.body().size() + " rows for offset " + requestOffset + ", list now has " + newsList.size() + " rows, isMore=" + isMore);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Positive news reply for offset " + requestOffset + " was HTTP 200 with no body; no rows added");
+                    }
+                } else {
+                    Log.w(TAG, "Positive news request at offset " + requestOffset + " got HTTP " + response.code() + " " + response.message() + "; no rows added");
                 }
                 // Checked after the block above; a 500 or 404 shows the no-data message.
                 if(response.code()==500||response.code()==404){
@@ -227,6 +248,7 @@
             
             @Override
             public void onFailure(Call<List<PositiveNewsModel>> call, Throwable t) {
+                Log.e(TAG, "Positive news request at offset " + requestOffset + " failed", t);
                 if(!isAdded()) return;
                 if(progressDialog.isShowing()){ progressDialog.dismiss(); }
                 Snackbar.make(swipeRefreshLayout,getString(R.string.error_no_data_server),Snackbar.LENGTH_SHORT).show();
@@ -283,19 +305,28 @@
     void fn_delete(final String id, final int pos){
         progressDialog.show();
         ApiInterfaces apiInterfaces=ApiConnector.getClient().create(ApiInterfaces.class);
+        Log.d(TAG, "Deleting positive news id " + id + " at row " + pos);
         Call<THomeworkModel> itemModelCall=apiInterfaces._deleteNews(InfoPreference.authToken(requireContext()).toString(),id);
         itemModelCall.enqueue(new Callback<THomeworkModel>() {
             @Override
             public void onResponse(Call<THomeworkModel> call, Response<THomeworkModel> response) {
-                if(!isAdded()) return;
+                if(!isAdded()) {
+                    Log.w(TAG, "Delete reply for id " + id + " (HTTP " + response.code() + ") arrived after the fragment was detached; ignoring it");
+                    return;
+                }
                 if(progressDialog.isShowing()){ progressDialog.dismiss(); }
                 if(response.isSuccessful()&&response.code()==200){
                     // The row at pos is removed only when the body reports "SUCCESS"; any other
-                    // value leaves the list unchanged and shows no message.
+                    // value leaves the list unchanged and shows no message, but is logged.
                     if(response.body().getSuccess().equals("SUCCESS")) {
                         positiveNewsAdapter.deleteData(pos);
+                        Log.i(TAG, "Deleted positive news id " + id + " at row " + pos);
                         Snackbar.make(swipeRefreshLayout,"News Deleted Successfully",Snackbar.LENGTH_SHORT).show();
-                    }
+                    } else {
+                        Log.w(TAG, "Delete of id " + id + " not confirmed, server reported success=" + response.body().getSuccess());
+                    }
+                } else {
+                    Log.w(TAG, "Delete of id " + id + " got HTTP " + response.code() + " " + response.message());
                 }
                 // A 500 or 404 shows the no-data message whether or not the delete branch above
                 // ran.
@@ -306,6 +337,7 @@
             
             @Override
             public void onFailure(Call<THomeworkModel> call, Throwable t) {
+                Log.e(TAG, "Delete of positive news id " + id + " failed", t);
                 if(!isAdded()) return;
                 if(progressDialog.isShowing()){ progressDialog.dismiss(); }
                 Snackbar.make(swipeRefreshLayout,getString(R.string.error_no_data_server),Snackbar.LENGTH_SHORT).show();
